The code that turns each fetched singer into a sortable list entry looks up the same singer and name over and over, walks the name's characters once for nothing, and upper-cases a letter that is already upper case. Make that step read plainly, with the resulting entries, grouping and log text unchanged.

In filledData, each pass of the loop calls singerList.get(i) five times and asks for getSinger_name() on four of those. The index serves no other purpose, so a reader has to check that every lookup means the same singer. After the pinyin buffer is built, a second loop over charArray has an empty body: for a three-character name it steps three times and does nothing. Finally, sortString is upper-cased when it is computed and then upper-cased again when it is stored as the sort letter.

I iterate over the singers directly and read the name once into a local, which then feeds setName, getSelling, the character loop and the log line. With the empty loop gone, charArray has only one use left, so the character loop can take name.toCharArray() itself. I considered pulling the "first character of the conversion" expression into a helper, since it occurs for the whole name and for each character. But one use upper-cases and the other lower-cases, so a helper would save little and move the work away from the comments that explain it.

If the conversion of a name starts with "a", sortString is "A" today, matches [A-Z], and is stored as "A" after a redundant second conversion; with the new lines it is stored as "A" directly. If it starts with "5", the match fails and the entry goes to hotDataList under "热", both before and after. The second toUpperCase() can only ever see a single letter from A to Z, so dropping it cannot change a value.

An empty conversion still makes substring(0, 1) throw, as the existing comment warns; I leave that alone because this is purely a tidy-up. Nothing inside the loop alters singerList, so iterating over it directly is safe. A test should pin the name, pinyin string and sort letter for one lettered and one non-lettered singer, and that entries reach their group in input order.

@@ -213,34 +213,31 @@
 	private void filledData(List<SingerList.SingerListObj> singerList) {
 		// Each singer becomes one SortModel that keeps its source object, its name, a
 		// per-character pinyin string and a sort letter.
-		for(int i=0;i<singerList.size();i++){
+		for(SingerList.SingerListObj singer : singerList){
+			String name = singer.getSinger_name();
 			SortModel sortModel = new SortModel();
-			sortModel.setSinger(singerList.get(i));
-			sortModel.setName(singerList.get(i).getSinger_name());
+			sortModel.setSinger(singer);
+			sortModel.setName(name);
 			// Getting sortString requires getSelling to return at least one character, since
 			// substring(0, 1) throws on an empty string.
-			String pinyin = characterParser.getSelling(singerList.get(i).getSinger_name());
+			String pinyin = characterParser.getSelling(name);
 
 			String sortString = pinyin.substring(0, 1).toUpperCase();  
 
-			char[] charArray = singerList.get(i).getSinger_name().toCharArray();
 			StringBuffer buffer=new StringBuffer();
-			for(char temp :charArray){
+			for(char temp :name.toCharArray()){
 				// This keeps the lowercased first character of each character's own conversion, so
 				// a three-character name yields a three-letter string.
 				String c=characterParser.getSelling(String.valueOf(temp)).substring(0,1).toLowerCase();
 				buffer.append(c);
 			}
-			for (int j = 0; j < charArray.length; j++) {
-			
-			}
-			Log.i(TAG, "stringbuffer===="+buffer.toString()+singerList.get(i).getSinger_name());
+			Log.i(TAG, "stringbuffer===="+buffer.toString()+name);
 			
 			sortModel.setPinyin(buffer.toString());
 			
 			// 正则表达式，判断首字母是否是英文字母
 			if(sortString.matches("[A-Z]")){
-				sortModel.setSortLetters(sortString.toUpperCase());
+				sortModel.setSortLetters(sortString);
 				pinyinDataList.add(sortModel);
 			}else{
 				sortModel.setSortLetters("热");
